A badge that arrives without a tone keeps a null tone, and nothing in the badge model lets a surrounding view supply one. Code that wants such badges to follow the tone of their plugin or section has to rebuild them itself, going through a constructor meant for decoding. Make it possible to give a badge a fallback tone, both for one badge and for a whole list, since badges travel in lists. A badge with its own tone must keep it, the badges passed in must stay as they are, and the serialized format must not change.

A badge has required text and an optional tone, and an explicit null and an absent element both end up as a null tone. The decoding constructor makes the absent case plain: when bit value 2 of `seen` is clear, `tone` becomes null. That is a sound way to say that the sender expressed no preference, but the model stops there. It has no operation that turns no preference into the preference of whatever surrounds the badge.

A caller who wants that today has to pass a bit mask by hand. For a badge with text "Beta" and no tone, under a view whose tone is "info", the caller has to know that the mask must have bit 1 set for text and bit 2 set for tone, so 3. Passing 1 by mistake raises no error: `(seen & 2) == 0` holds, and "info" is silently replaced by null. I want the rule inside the class, where nobody outside needs to think about decoded-element bits.

So I give the badge a `withFallbackTone` method that returns a badge. If the badge already has a tone, or the fallback is itself null, it returns the same instance. Otherwise it returns a new badge with the same text and the fallback as its tone. For the "Beta" badge, a fallback of "info" gives a badge with text "Beta" and tone "info". For a badge with text "New" and tone "warning", the same call gives back that very badge, still "warning".

The new badge comes from a small private constructor that takes just text and tone. I could call the decoding constructor with 3, but that mixes a decoding concern into ordinary code and leaves a magic number to explain. I keep the new constructor private because its two parameters are both strings and easy to swap, and because its text always comes from an existing badge, so it needs no missing-field check of its own.

A lighter option would be an accessor that returns the tone or a given fallback as a string. It would serve a renderer that asks for the tone at the last moment, but every consumer would then have to carry the fallback along with the badge. Returning a badge lets the decision be made once, where the surrounding tone is known, and anything that already accepts a badge keeps working. The price is that the result no longer records whether the tone was its own or inherited, and I say so in the comment.

That matters for serialization. The serializer writes tone when it is non-null or when defaults are requested, so a badge that took the fallback writes it like any other tone, and on reading it back the tone counts as the badge's own. The element names and the format itself stay untouched, but whoever wants the sender's data should store the badge as received. That remains possible because the method builds a new object and never assigns to the one it is called on.

The program serializes badges through a list serializer, so a list is the natural unit for a caller. I add `applyFallbackTone`, a static companion that walks a list and collects the results in the same order in a new list. It always returns a new list, even when no badge changes, so the caller never has to wonder whether the result is the list it passed in. It delegates to the single-badge method, so the rule for what counts as having a tone exists only once.

The edge case worth settling is the empty string. The class treats only null as no tone, so I do the same: a badge whose tone is "" keeps it even when the fallback is "info". Tests should pin that down, along with the own tone winning, a null fallback returning the same instance, the original still having a null tone afterwards, and list order with toned and untoned badges mixed. The header comment also needs care, because "the constructor" is no longer precise once there are two, and it should mention the fallback.

@@ -2,9 +2,10 @@
  * Holds a badge with required text and an optional tone that may be null, and converts it through
  * the nested $serializer. The tone element uses a nullable string serializer, so an explicit null
  * and an absent element both leave tone null. deserialize tracks the decoded elements in a bit
- * mask, and the constructor checks that mask for text. serialize writes text unconditionally, and
- * writes tone only when it is non-null or defaults are requested. equals and hashCode handle a
- * null tone as an ordinary value.
+ * mask, and the decoding constructor checks that mask for text. serialize writes text
+ * unconditionally, and writes tone only when it is non-null or defaults are requested. equals and
+ * hashCode handle a null tone as an ordinary value. withFallbackTone and applyFallbackTone fill in
+ * a null tone from the surroundings of a badge, without touching the badge they start from.
  */
 package sh.ixrazo.kit.model;
 
@@ -23,6 +24,8 @@
 import kotlinx.serialization.UnknownFieldException;
 import serialization.encoding.CompositeDecoder;
 import serialization.encoding.CompositeEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 @SerializeWith
 public final class PluginViewBadge {
@@ -41,6 +44,13 @@
         // Bit value 2 marks tone; when it is clear, tone is null rather than an empty string,
         // unlike the string defaults of the other entry types.
         this.tone = (seen & 2) == 0 ? null : tone;
+    }
+
+    // Builds a badge from known values, with no decoded-element mask involved. It stays private
+    // because text is taken from an existing badge and is not checked again here.
+    private PluginViewBadge(String text, String tone) {
+        this.text = text;
+        this.tone = tone;
     }
 
     @SynthesizedDeclaration
@@ -114,6 +124,25 @@
 
     public static final Companion Companion = new Companion();
 
+    // Returns this badge if it has a tone of its own or the fallback is null, and otherwise a new
+    // badge with the same text and the fallback as its tone. Only null counts as having no tone;
+    // an empty string is kept. The result does not record that its tone was inherited, so
+    // serializing it writes the fallback like any other tone.
+    public PluginViewBadge withFallbackTone(String fallback) {
+        if (this.tone != null || fallback == null) return this;
+        return new PluginViewBadge(this.text, fallback);
+    }
+
+    // Applies withFallbackTone to every badge and returns the results in the same order. The
+    // result is always a new list; the given list and its badges are left as they are.
+    public static List<PluginViewBadge> applyFallbackTone(List<PluginViewBadge> badges, String fallback) {
+        final List<PluginViewBadge> result = new ArrayList<>(badges.size());
+        for (final PluginViewBadge badge : badges) {
+            result.add(badge.withFallbackTone(fallback));
+        }
+        return result;
+    }
+
     @Override
     public String toString() {
         return "PluginViewBadge(text=" + this.text + ", tone=" + this.tone + ")";
